The more-apps dialog always shows the same ten app codes, with no way to leave any out. A host app opening it therefore has no means of dropping its own entry, or any entry it does not want to promote. The screen that opens the dialog should be able to name, when it creates the dialog, the app codes to omit. Every other code should still appear in its current order. Codes should match regardless of case and surrounding spaces. Existing callers that pass only the activity and context must see exactly the ten entries they see today.

Today onStart builds appList as a fresh ArrayList and fills it with ten literal add calls: fl, mg, ac, al, cal, fa, sw, qr, cm and mi, in that order. It then hands the list to MoreAppsAdapter for the moreAppsGridView. Nothing between construction and that point can influence the contents. The only constructor takes an Activity and a Context and stores them, so a caller has no channel through which to ask for a shorter list. That is the gap: the list is fixed, and the dialog cannot be told which entries to skip.

The natural time to decide what to leave out is construction, because that is where the caller already supplies what the dialog needs. I will add a second constructor that takes the same two arguments plus a varargs of app codes. The existing two-argument constructor delegates to it with an empty array, so SettingDialog's new MoreAppsDialog(activity, context) keeps compiling and behaves as before. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so there is no ambiguity. The instanceof check in SettingsTest is unaffected.

I considered a setter that could be called between construction and show, since onStart rebuilds the list each time anyway. But the exclusions describe which app is hosting the dialog, and that does not change during the dialog's life. A final, unmodifiable set fixed at construction is simpler, and it cannot be changed while the dialog is showing. A setter would also let one instance drift between shows, which nothing here needs.

To filter cleanly, the ten literals move into a private static array, ALL_APP_CODES, in the same order. onStart then loops over that array and adds each code that is not in the excluded set. This keeps the order the old comment promised to MoreAppsAdapter and makes the full catalogue readable in one place. The old "Ten codes" comment becomes false as soon as exclusions exist, so I reword it to say the codes are taken in array order, minus any the caller excluded. The class header comment says each onStart rebuilds the app list, and I extend it to mention the exclusions so it still describes what happens. The appList field keeps its raw ArrayList type and its public visibility, because other code may probably read it. Its own comment about being replaced on every onStart stays true.

Normalisation happens once, in the constructor. Each non-null code is trimmed and lower-cased with Locale.ROOT and added to a HashSet, which is then wrapped with Collections.unmodifiableSet. Locale.ROOT matters here because the constructor runs before onCreate's AppHelper.applyLocale call and cannot assume which default locale is in effect. With a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless i and quietly fail to match a code such as "mi". A null varargs array and null elements are ignored rather than thrown on, because passing nothing to exclude should behave like the old constructor. A code that is not in the catalogue just never matches, which is harmless.

For example, with new MoreAppsDialog(activity, context) the set is empty. After onStart, appList holds fl, mg, ac, al, cal, fa, sw, qr, cm, mi, ten entries, the same as the current literal adds. With new MoreAppsDialog(activity, context, " SW ", "qr") the set becomes {sw, qr}. After onStart, appList holds fl, mg, ac, al, cal, fa, cm, mi, eight entries in their original relative order. Under the present code there is no way to get anything but the ten.

The main edge case is excluding every code. appList is then empty and the adapter gets an empty list, so the grid shows nothing while the title and back button remain. I am leaving that as is rather than hiding the grid or closing the dialog, because it is a caller's deliberate choice. Reopening the dialog is still safe: appList is reassigned to a new list before the loop, so repeated onStart calls do not stack entries. The ad handling after the adapter is set does not change. The three AppHelper layout fields, the in-app check and the showBanner call run exactly as before.

The new imports are Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList import. No other file has to change. The SettingDialog call site can later pass its own code if it wants to, but that is a separate decision and not part of making the option exist.

A test should pin down three things. First, the two-argument constructor still yields all ten codes in their original order. Second, excluded codes are removed whatever their case and surrounding whitespace, and the survivors keep their relative order. Third, null, unknown or duplicate exclusions neither throw nor remove anything else. Because appList is only filled in onStart, such a test probably needs an Android-capable runner to show the dialog. Checking that every entry of ALL_APP_CODES that is not excluded appears exactly once would catch both reordering and accidental duplication.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-apps grid and, unless an in-app purchase is recorded, a banner ad. onCreate
  * inflates the layout and wires the back image to OwnerClickListener action 9. Each onStart
- * rebuilds the app list for MoreAppsAdapter and stores the dialog's ad containers in the shared
- * AppHelper before the banner loader is called with them.
+ * rebuilds the app list for MoreAppsAdapter, leaving out any app codes the caller excluded, and
+ * stores the dialog's ad containers in the shared AppHelper before the banner loader is called
+ * with them.
  */
 package app.dialog;
 
@@ -21,6 +22,10 @@
 import com.briletia.sleep.timer.off.music.relax.templets.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ads.AdConfig;
 
@@ -32,14 +37,41 @@
     public final PreferenceStore prefs = PreferenceStore.getInstance();
     public final AppHelper appState = AppHelper.getInstance();
     /**
+     * Codes of every app the grid can offer, in the order they are handed to MoreAppsAdapter.
+     */
+    private static final String[] ALL_APP_CODES = {"fl", "mg", "ac", "al", "cal", "fa", "sw", "qr", "cm", "mi"};
+
+    /**
+     * Codes the caller asked to leave out of the grid, lower-cased; empty when nothing is excluded.
+     */
+    private final Set<String> excludedCodes;
+    /**
      * Replaced with a new list on every onStart, so reopening does not duplicate entries.
      */
     public ArrayList appList;
 
     public MoreAppsDialog(Activity activity, Context context) {
+        this(activity, context, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given app codes out of the grid, for
+     * example the code of the app that is showing the dialog. Matching ignores case and
+     * surrounding spaces; unknown codes and nulls are ignored.
+     */
+    public MoreAppsDialog(Activity activity, Context context, String... excludedCodes) {
         super(context, R.style.subscription);
         this.context = context;
         this.activity = activity;
+        Set<String> excluded = new HashSet<>();
+        if (excludedCodes != null) {
+            for (String code : excludedCodes) {
+                if (code != null) {
+                    excluded.add(code.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedCodes = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -59,10 +91,13 @@
         super.onStart();
 
         appList = new ArrayList<>();
-        // Ten codes, handed in this order to MoreAppsAdapter.
-        appList.add("fl");appList.add("mg");appList.add("ac");appList.add("al");
-        appList.add("cal");appList.add("fa");appList.add("sw");appList.add("qr");
-        appList.add("cm");appList.add("mi");
+        // The codes of ALL_APP_CODES, handed in that order to MoreAppsAdapter, minus any the
+        // caller excluded.
+        for (String code : ALL_APP_CODES) {
+            if (!excludedCodes.contains(code)) {
+                appList.add(code);
+            }
+        }
         ((GridView) findViewById(R.id.moreAppsGridView)).setAdapter(new MoreAppsAdapter(context, activity, appList));
 
         // These AppHelper fields are shared singleton state, so whichever screen sets them last
